When Google Fit reports a workout's calories with a start time slightly off from its activity segment, the sync treats them as two trainings: one without energy and one holding only the calories. This clutters the training list.

A calorie entry of the same sport that starts within a minute of a segment should count as that segment's calories, exactly as one with an identical start does today. The closest pair wins, and identical starts always come first. Calorie entries already stored as trainings of their own must stay separate. A stored training without energy should receive it from its matching Fit entry.

The merge of segments and calories works on start times in milliseconds. For every segment start it removes the calorie entry with precisely the same key and, if that entry has a positive individualKcal, copies the value onto the segment. Whatever is left in caloryIndex is then appended to mergedResult next to the segments. There is no middle ground: a calorie entry either has the identical millisecond or it becomes a training of its own.

That is fragile because the two sides come from separate reads. If the calorie data for a run begins a little after the segment does, both halves survive the loop. Take a running segment at 10:00:00 with -1 kcal and a running calorie entry at 10:00:20 with 250. Today caloryIndex.remove finds nothing for the 10:00:00 key, so the segment stays at -1 and the 10:00:20 entry is appended, and the result holds two trainings for one run. With the new behaviour the result is one training at 10:00:00 with 250 kcal.

I want to keep the exact pass as it is and add a second pass for what it leaves behind. Running the exact matches first matters: a calorie entry that starts together with its segment must never be claimed by a neighbouring segment, and a segment that already has its calorie entry must not take another. To track that, I keep a sorted copy of the segments and take out each one as it is matched. The sorted copy also makes the neighbourhood lookup a simple range query on the key.

The obvious shortcut would be rounding all start times to the minute and keeping a single lookup. I reject it because rounding cuts at arbitrary borders: 10:00:59 and 10:01:01 are two seconds apart yet land in different minutes, while 10:00:01 and 10:00:58 share one. It would also make two short segments inside one minute overwrite each other in the index. A real distance check has neither problem.

The limit is one minute, inclusive. A calorie entry at 10:01:00 still belongs to a segment at 10:00:00, and one a millisecond later does not. It is a fixed constant in this class; a user setting would need support in the configuration, and nothing here suggests that anyone has to tune it.

Distance alone is too generous, so a close match also requires the same sport id. A short walk followed within a minute by a run is two activities, and the calories of one should not slide onto the other. The exact pass keeps ignoring the sport as it does today, since an identical millisecond is strong enough evidence. I read both ids into long locals before comparing them, which keeps the comparison by value whatever the getter's declared type is.

Several segments may lie within reach of one calorie entry, and the other way round. Handling calorie entries in map order would make the outcome depend on hashing. Instead I collect all possible pairs, sort them by distance and accept them from the closest onward, skipping a pair when either side is already taken. With segments of one sport at 10:00:00 and 10:00:50 and a calorie entry at 10:00:40, the distances are 40 and 10 seconds, so the later segment gets the energy. Equal distances fall back to the earlier segment start and then the earlier calorie start, so the result is always the same for the same data.

A close match with zero or negative energy follows the rule of the exact one: the calorie entry disappears and the segment keeps its own value. Both passes share one small helper for this, so the rule cannot drift apart. The merged training keeps the segment's start time, which is important because the local comparison afterwards looks entries up by their date.

Data that is already stored needs care. An earlier sync may have saved the 10:00:20 calorie entry as its own training. If the new pass folded that entry into a 10:00:00 segment that is not stored, the merged training would be inserted with 250 kcal next to the stored one with 250, and the run would count twice. So a calorie entry whose start date already exists among the local trainings is left out of the close pass and behaves as it does now. Old duplicates are therefore not cleaned up, but no new double counting arises from them.

The opposite case needs attention too. Suppose the segment at 10:00:00 was stored earlier without energy and its calories only turn up now, at 10:00:20. The merge yields one entry at 10:00:00 with 250, and it matches the stored training. Today a matched local training takes over only the secondary server status and source, so the 250 would vanish, where previously it at least survived as a separate training. The local training therefore has to take the energy when it has none of its own.

I limit that to stored values of zero or less, which is the same reading of missing energy that the merge applies to calorie entries. A stored 300 stays 300 even if the Fit entry says 250, because it may have been corrected by hand. This also helps stored trainings whose calories arrive with an identical start, which is the same gap. The matched training is already queued for the update, so no further database call is needed.

A later sync of the same day should then be stable. The merged training is stored at 10:00:00, the calorie entry at 10:00:20 is not among the local starts, so the two pair up again, match the stored training and lead to an update instead of an insert. That is also why I cannot simply exclude stored segments from the close pass: the calorie entry would come back as a duplicate on the second run.

The class is constructed by the connection listener with only itself as argument, and that constructor does not change. The merge gets the local start dates as an extra parameter, but it is private to the callback. The local list is read the same way the matching loop reads it, considering only Training elements. For the sort I use Collections.sort with a Comparable pair and Long.compare, which avoids newer default methods that older Android versions probably lack.

Tests should pin the 10:00:00 and 10:00:20 example, the limit at exactly one minute and one millisecond beyond it, a different sport within the limit, and the choice between two nearby segments. An exact match next to a close candidate must still win. On the storage side I would check that a calorie entry already present locally stays separate, that a stored -1 becomes 250, that a stored 300 is kept, and that repeating the sync inserts nothing new.

@@ -2,7 +2,8 @@
  * Reads Google Fit calorie data after the segment read and writes both into the local trainings
  * database. onSuccess receives the converted segments keyed by open date and schedules a second
  * AbstractGoogleFitReadTask that reads calories for the same dates. That task's anonymous callback
- * stamps a cache timestamp per day, merges segments with calories, resolves sports, and inserts
+ * stamps a cache timestamp per day, merges segments with calories of the same start time (or, for
+ * the same sport, a start time at most a minute away), resolves sports, and inserts
  * new entries while updating matched local ones inside one exclusive transaction. It then appends
  * the new entries to the shared local list and delivers it. Every terminal handler in this chain
  * schedules a ReleaseSemaphoreTask on consumptionsTrainingsSemaphore before calling the sync
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.calnenia.android.common.dataaccess.DefaultDataAccessCallbackWithoutErrorCheck;
 import org.calnenia.android.common.dataaccess.IDataAccessCallback;
@@ -37,6 +43,12 @@
 class SegmentReadCallback implements IDataAccessCallback<Map<Date, List<Training>>> {
 
     /**
+     * Largest distance (inclusive) between the start times of a segment and a calorie entry of the
+     * same sport at which both are still taken for one training.
+     */
+    private static final long MAX_START_DIFFERENCE_MILLIS = 60 * 1000L;
+
+    /**
      * Only link back to shared state: through localCallback it reaches the sync operation, config,
      * database and open dates, and localList is the list that is extended and delivered.
      */
@@ -95,8 +107,51 @@
                 connectionListener.localCallback.loadStep.syncOperation.callback.onCancelled();
             }
 
-            // Copies the calories of calorie entries onto segment entries with the same start time
-            private List<Training> mergeSegmentsWithCalories(final Map<Date, List<Training>> segments, final Map<Date, List<Training>> calories, boolean ignoreWithoutEnergy) {
+            // Start dates of all trainings in the local list
+            private Set<Date> collectLocalStarts() {
+                Set<Date> starts = new HashSet<>();
+                for (IIdProvider idProvider : (List<IIdProvider>)connectionListener.localList) {
+                    if (idProvider instanceof Training) {
+                        starts.add(((Training)idProvider).getDate());
+                    }
+                }
+                return starts;
+            }
+
+            // Zero or less means that the source has no energy; the target keeps its value then
+            private void copyPositiveKcal(final Training source, final Training target) {
+                double individualKcal = source.getIndividualKcal();
+                if (individualKcal > 0) {
+                    target.setIndividualKcal(individualKcal);
+                }
+            }
+
+            // Lists all pairs of the same sport within the allowed distance, closest first. Calorie
+            // entries that are already stored as trainings of their own are left out, otherwise
+            // their energy would be counted a second time with the segment.
+            private List<StartPair> findClosePairs(final NavigableMap<Long, Training> openSegments, final Map<Long, Training> openCalories, final Set<Date> localStarts) {
+                List<StartPair> pairs = new ArrayList<>();
+                for (Map.Entry<Long, Training> calorieEntry : openCalories.entrySet()) {
+                    Training calorieTraining = calorieEntry.getValue();
+                    if (!localStarts.contains(calorieTraining.getDate())) {
+                        long calorieStart = calorieEntry.getKey();
+                        long calorieSportId = calorieTraining.getSportId();
+                        Map<Long, Training> candidates = openSegments.subMap(calorieStart - MAX_START_DIFFERENCE_MILLIS, true, calorieStart + MAX_START_DIFFERENCE_MILLIS, true);
+                        for (Map.Entry<Long, Training> segmentEntry : candidates.entrySet()) {
+                            long segmentSportId = segmentEntry.getValue().getSportId();
+                            if (segmentSportId == calorieSportId) {
+                                pairs.add(new StartPair(segmentEntry.getKey(), calorieStart));
+                            }
+                        }
+                    }
+                }
+                Collections.sort(pairs);
+                return pairs;
+            }
+
+            // Copies the calories of calorie entries onto segment entries with the same start time,
+            // then onto remaining segments of the same sport that start close to them
+            private List<Training> mergeSegmentsWithCalories(final Map<Date, List<Training>> segments, final Map<Date, List<Training>> calories, final Set<Date> localStarts, boolean ignoreWithoutEnergy) {
                 // Keys are start times in milliseconds across all days; two segments with the same
                 // start overwrite each other and only one is kept.
                 Map<Long, Training> segmentIndex = new HashMap<>(segments.size());
@@ -114,21 +169,28 @@
                 // The capacity is only a hint; segments.size() counts days, not entries.
                 List<Training> mergedResult = new ArrayList<>(segments.size());
 
+                // Segments that have no calorie entry yet, sorted by start time
+                NavigableMap<Long, Training> openSegments = new TreeMap<>(segmentIndex);
                 for (Long key : segmentIndex.keySet()) {
                     // Matched calorie entries are removed so that only unmatched ones are appended
                     // below. A match with kcal of zero or less is dropped entirely and the segment
                     // keeps its own value. Example: a segment at 10:00 with -1 kcal and a calorie
                     // entry at 10:00 with 250 become one entry at 10:00 with 250, while a calorie
-                    // entry at 12:00 with no segment survives as its own entry.
+                    // entry at 12:00 with no segment close to it survives as its own entry.
                     Training calorieTraining = caloryIndex.remove(key);
                     if (calorieTraining != null) {
-                        double individualKcal = calorieTraining.getIndividualKcal();
-                        if (individualKcal > 0) {
-                            Training segmentTraining = segmentIndex.get(key);
-                            if (segmentTraining != null) {
-                                segmentTraining.setIndividualKcal(individualKcal);
-                            }
-                        }
+                        copyPositiveKcal(calorieTraining, openSegments.remove(key));
+                    }
+                }
+                // Only what has no exact match is paired by distance. A pair is skipped when a
+                // closer one has already used its segment or its calorie entry.
+                for (StartPair pair : findClosePairs(openSegments, caloryIndex, localStarts)) {
+                    Training segmentTraining = openSegments.get(pair.segmentStart);
+                    Training calorieTraining = caloryIndex.get(pair.calorieStart);
+                    if (segmentTraining != null && calorieTraining != null) {
+                        copyPositiveKcal(calorieTraining, segmentTraining);
+                        openSegments.remove(pair.segmentStart);
+                        caloryIndex.remove(pair.calorieStart);
                     }
                 }
                 mergedResult.addAll(segmentIndex.values());
@@ -176,7 +238,7 @@
 
                 // The merged list mixes all days; the day grouping of both maps is lost from here
                 // on.
-                final List<Training> merged = mergeSegmentsWithCalories(segmentTrainings, calorieTrainings, connectionListener.localCallback.config.isTrainingsIgnoreWithoutEnergy());
+                final List<Training> merged = mergeSegmentsWithCalories(segmentTrainings, calorieTrainings, collectLocalStarts(), connectionListener.localCallback.config.isTrainingsIgnoreWithoutEnergy());
 
                 // The cache avoids repeated getSport lookups for one id within this call. An id
                 // that resolves to null is not cached, so it is queried again and its training
@@ -216,6 +278,11 @@
                         if (fitTraining != null) {
                             training.setSecondaryServerStatus(fitTraining.getSecondaryServerStatus());
                             training.setSecondaryServerSource(fitTraining.getSecondaryServerSource());
+                            // Calories may arrive after the segment was stored; energy that is
+                            // already present locally is never replaced.
+                            if (training.getIndividualKcal() <= 0) {
+                                copyPositiveKcal(fitTraining, training);
+                            }
                             fitTrainings.add(training);
                         }
                     }
@@ -321,4 +388,31 @@
         });
     }
 
+    /**
+     * Start times of a segment and a calorie entry that may belong to one training. The closest pair
+     * sorts first; equal distances are ordered by start time to keep the result deterministic.
+     */
+    private static final class StartPair implements Comparable<StartPair> {
+
+        final long segmentStart;
+        final long calorieStart;
+
+        StartPair(long segmentStart, long calorieStart) {
+            this.segmentStart = segmentStart;
+            this.calorieStart = calorieStart;
+        }
+
+        @Override
+        public int compareTo(StartPair other) {
+            int result = Long.compare(Math.abs(segmentStart - calorieStart), Math.abs(other.segmentStart - other.calorieStart));
+            if (result == 0) {
+                result = Long.compare(segmentStart, other.segmentStart);
+            }
+            if (result == 0) {
+                result = Long.compare(calorieStart, other.calorieStart);
+            }
+            return result;
+        }
+    }
+
 }
